A channel that uses the DROP_LATEST policy discards a new element when it is full and still reports success, so the owner cannot tell how much is being lost or whether the capacity is too small. Provide a running total through getDroppedLatestCount(), safe to read from any thread. Results of sends, closed-channel handling and DROP_OLDEST behaviour must stay as they are.

Under DROP_LATEST, sendInternal hands the element to sendDropLatest, which tries the base class's trySendValue and looks at the result. A failure that is not a close means the new element is discarded, and the comment there says success is still reported. That is the point of the policy, but it leaves the owner blind: a send that stored its element and a send that lost it look the same from outside. The closeOnFailure flag does not fill the gap, because the element goes to onUndeliveredElement only when the flag is set, so a drop with the flag unset leaves no trace at all.

The branch that recognises a refused but not closed send is the one place where this class knows a drop has happened, so I count there. Changing the returned result would break every sender that relies on success, and widening the use of onUndeliveredElement would run callbacks that do not run today. A total that is only read on request disturbs neither. I keep it in an AtomicLong, since a channel is meant to be sent to from several threads at once and a plain long field would lose increments.

The position inside the branch matters. With the flag set, the callback may yield an UndeliveredError that is then thrown, and the element is lost all the same. I therefore increment before the flag is examined, so a failing callback cannot hide a drop. A failure caused by closing does not enter the branch and is not counted, which is right because that send is not passed off as a success.

Take a DROP_LATEST channel of capacity 2 with nobody receiving, and send a, b and c through sendInternal. The first two should be stored and c refused with a failure that is not a close. Today c is discarded, the caller gets success, and nothing records the loss. With the counter, the caller gets the same success and getDroppedLatestCount() returns 1; a fourth send d makes it 2. If the channel is then closed and e is sent, the closed failure skips the branch and the total stays at 2.

Under DROP_OLDEST, sendInternal goes to sendBuffered instead, so evictions there never reach this counter. Counting them would probably mean a hook in the base class, which is a separate matter, so the method name and its comment say plainly that only the latest-element drops are covered. The total never resets; someone sampling it periodically can subtract the previous reading. Tests should pin down the count with the flag set and unset, the count when the callback fails, no increase after closing, and zero for a DROP_OLDEST channel that overflows.

@@ -4,9 +4,13 @@
  * handles DROP_LATEST itself and leaves other policies to the base class's sendBuffered, with
  * isDropOldest telling the base which policy applies. The constructor rejects SUSPEND and
  * capacities below 1.
+ *
+ * Elements discarded under DROP_LATEST are counted, since their sends still report success; the
+ * total is available from getDroppedLatestCount.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.jvm.internal.Boxing;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,9 @@
    public final int capacity;
    @NotNull
    public final BufferOverflow overflow;
+   // Senders may run concurrently, so the total is kept in an atomic.
+   @NotNull
+   private final AtomicLong droppedLatest = new AtomicLong();
 
    @Override
    @NotNull
@@ -43,10 +50,25 @@
       return this.overflow == BufferOverflow.DROP_LATEST ? this.sendDropLatest(element, closeOnFailure) : this.sendBuffered(element);
    }
 
+   /**
+    * Returns how many new elements this channel has discarded under DROP_LATEST since it was
+    * created. The total never resets.
+    *
+    * Sends that fail because the channel is closed are not counted, and neither are the elements
+    * evicted under DROP_OLDEST, which the base class handles. While other threads are sending, the
+    * value is a snapshot.
+    */
+   public final long getDroppedLatestCount() {
+      return this.droppedLatest.get();
+   }
+
    public final Object sendDropLatest(E element, boolean closeOnFailure) {
       // A failure that is not a close drops the new element, and success is still reported.
       Object result = super.trySendValue(element);
       if (Item.isFailed(result) && !Item.isClosed(result)) {
+         // Counted before the callback below, which may end in a throw although the element is
+         // already lost.
+         this.droppedLatest.incrementAndGet();
          if (closeOnFailure) {
             // With the flag set, the dropped element goes to onUndeliveredElement, and any
             // UndeliveredError that call yields is thrown.
